Every purchase verify request is stuck with a verify order type of 1. The field exists on the request, but neither the builder nor any accessor touches it, so a caller that needs a different verify order type cannot express it, and nothing can read back which type a request carries. The builder should let callers choose the verify order type, the request should expose the chosen value, and requests built without choosing one must keep 1 exactly as they do today, so existing callers see no difference.

Right now `verifyOrderType` is a private int initialised to 1 on the request itself. The private constructor copies every other builder field but not this one. Its own comment says that neither the constructor nor the builder sets it, and the builder's comment calls it the one request field with no builder counterpart. So every `PurchaseVerifyRequest` carries 1, and because no getter exists, the class offers no way to read the value either. The field therefore sits on the request with a fixed value, and the only way it could ever vary is by editing the class.

The cause is simply that the builder was never given the field. Since the constructor is private and the builder is the only way to create a request, the value has to go through the builder. I'll give the `Builder` an int `verifyOrderType` field and a fluent setter with the same shape as `payChannelId` and `purchaseStatus`. The constructor then copies it like every other field, and a getter on the request returns it, written like the other plain getters.

I considered two other routes. The first is a public setter on the request. That would make this request the only mutable one in a class whose whole design is build-then-read, and a request could then change after it has been handed off. The second is a constructor parameter, but the constructor takes only the builder, so that route ends up back at the builder anyway. The builder route also keeps the documented reuse behaviour: `build` reads the current values on each call, so one builder can produce requests with different verify order types.

The default needs care. Today the value 1 comes from the initialiser on the request field. If I left it there and also copied from the builder, the copy would overwrite it with the builder's 0 whenever the caller never touched the setter, and that would silently change every existing request. So the default of 1 moves to the builder's field initialiser, and the request field loses its initialiser, because the constructor now always assigns it. The default then lives in one place, and a request built without calling the new setter still ends up with 1.

Two examples. A builder that sets server, role, product and order ids and then calls `build()` today yields a request whose `verifyOrderType` is 1, with nothing to read it through. After the change the same chain yields `getVerifyOrderType()` equal to 1, the same value, now visible. A chain that adds `.verifyOrderType(2)` does not compile today. After the change it yields 2. If the same builder then gets `.verifyOrderType(3)` and `build()` is called again, the second request reports 3 and the first still reports 2, because each request copied the value when it was built.

On edge cases, I won't validate the value. The builder comment already says values are held until build and are not validated, and `purchaseStatus` is passed through unchecked too. A 0 or a negative number set explicitly is stored as given. Only "never called" maps to 1, and an explicit 0 stays 0. That difference is why the default belongs in the builder's initialiser and not in some fallback inside the constructor. A constructor fallback could not tell an explicit 0 from an unset field.

A few comments become false and need fixing. The request field's comment claiming nothing sets it gets rewritten to say the value comes from the builder, which starts at 1. The builder's class comment drops the exception for `verifyOrderType`, since the fields now mirror the request's one to one. The new builder field and setter get short comments stating the default. Nothing else changes for callers. The existing getters, including the server, role and platform user ones that the pay tests already assert on, return exactly what they did. Whatever consumes the request probably reads the field by name, and it still finds 1 unless a caller asks for something else, but that is worth checking where the request is sent.

A test should pin down three things. A request built without the new setter reports 1. A request built with an explicit value reports that value, including 0. Reusing a builder after changing the value gives each built request its own value. The existing assertions on server, role and user fields should pass untouched alongside these.

@@ -43,10 +43,10 @@
     private String skuType;
 
     /**
-     * Neither the constructor nor the builder sets this field, so every instance keeps this
-     * initial value of 1.
-     */
-    private int verifyOrderType = 1;
+     * Copied from the builder, which starts it at 1, so every instance keeps 1 unless the caller
+     * chooses another verify order type on the builder.
+     */
+    private int verifyOrderType;
 
     /**
      * Copies each builder field once. purchaseStatus and payChannelId fall back to 0 and the
@@ -75,6 +75,7 @@
         this.amount = builder.amount;
         this.currency = builder.currency;
         this.skuType = builder.skuType;
+        this.verifyOrderType = builder.verifyOrderType;
     }
 
     public String getServerId() {
@@ -145,10 +146,22 @@
     }
 
     /**
-     * Builder fields mirror the request fields except verifyOrderType, which has no builder
-     * counterpart. Values are held until build and are not validated.
+     * Returns the verify order type set on the builder, or 1 if it was never set.
+     */
+    public int getVerifyOrderType() {
+        return verifyOrderType;
+    }
+
+    /**
+     * Builder fields mirror the request fields one to one. Values are held until build and are
+     * not validated.
      */
     public static final class Builder {
+        /**
+         * Starts at 1 so requests built without calling verifyOrderType keep the previous value.
+         */
+        private int verifyOrderType = 1;
+
         private String serverId;
         private String serverName;
         private String roleId;
@@ -267,6 +280,14 @@
             skuType = val;
             return this;
         }
+
+        /**
+         * Sets the verify order type carried by the request. Left at 1 when never called.
+         */
+        public Builder verifyOrderType(int val) {
+            verifyOrderType = val;
+            return this;
+        }
         /**
          * Each call makes a new request from the current values, so the builder can be reused
          * after some fields are changed.
